In the gift chooser, a custom quantity is awkward to return to. After a user confirms a custom count and then taps a preset, the custom box still displays the number, but tapping it only reopens the entry window, so the count has to be entered again. When the box holds a usable count that is not the current choice, tapping it should select that count and highlight the box. Tapping it while it is already selected, or before any usable count exists, should still open the entry window. The edit icon should always open that window directly.

The dialog keeps one number, `quantity`, for the count that will be posted with the gift. Each preset button writes its own value into it, and `onConfirm` of the custom pop window writes whatever the user entered. `onConfirm` also shows `imgEditQuantities` and puts the number into `tvOtherQuantities`, so from then on the custom box looks like a fourth choice beside 10, 100 and 1000.

It does not behave like one, though. A preset click overwrites `quantity` and resets the background of `mLinOtherQuantities`, but it leaves the text in `tvOtherQuantities` alone. The click handler on `mLinOtherQuantities` does a single thing, which is to call `showQuantityPopWindow()`. The number therefore stays on screen while the code has forgotten it, and the only way back is to go through the pop window again.

Take a user who confirms 520 and then taps the 100 preset. Under the present lines `quantity` goes from 520 to 100, the box still reads 520, and tapping the box opens the window with `quantity` still at 100. Under the new lines that same tap sets `quantity` back to 520, highlights the box and resets the 100 button, with no window involved. A second tap on the now highlighted box opens the window, so the count can still be changed from there.

To do this I need the last confirmed custom count to survive a preset click, so it gets its own field, `customQuantity`, which only `onConfirm` writes. I could parse the number back out of `tvOtherQuantities`, since the text is already there, but that would make a label the source of truth. The label may also hold some placeholder before the first confirmation, which I would then have to tell apart from a count. An `Int` that starts at 0 avoids both problems.

I also need to know whether the custom box is the current choice. Comparing `quantity` with `customQuantity` looks sufficient but fails when the two coincide. If the user confirms a custom 100 and then taps the 100 preset, both values are 100 although the preset is the highlighted one. A comparison would conclude that the box is already selected and open the window instead of moving the highlight. A separate boolean, `customSelected`, records which control was chosen and handles this case correctly.

That boolean has to change whenever the highlight changes, and the highlight is currently set by four copies of the same four `setBackgroundResource` calls. Reselecting the box would need a fifth copy, and each copy would also have to maintain the boolean. I prefer to put the count, the boolean and the four backgrounds into one private function, `selectQuantity`, which takes the count and the view to highlight. The three presets, the box and `onConfirm` all call it, so the stored state and the visible state cannot drift apart. The presets keep their values and their highlighting.

A count of 0 needs care, because the comment in `onConfirm` already allows for one arriving from the window. Today it sets `quantity` to 0, shows 0 in the box and highlights it. All of that remains. The box handler only reselects when `customQuantity` is greater than 0, so after a 0 and then a preset, tapping the box opens the window rather than restoring a count that the confirm button would reject. The same condition covers a fresh dialog in which nothing has been confirmed yet.

Once the box can reselect, a user who wants to change an unselected custom count would need two taps. `imgEditQuantities` is already shown after a confirmation and its name says what it is for, so I give it its own handler that always opens the window. It probably sits inside `mLinOtherQuantities`, in which case its click no longer reaches the box, and that is the intended result. I use `ViewUtil.throttleClicks` for it, as the box does, so that quick double taps presumably do not stack two windows.

Closing the window without confirming changes nothing, because only `onConfirm` touches the custom count. The class comment says that the presets and the pop window both write to `quantity`. That would no longer describe the custom box, so it has to be updated. The fragment is still constructed with a context alone, and existing code that shows it is unaffected.

A test should confirm 520, tap the 100 preset, tap the box, and check that the gift posted afterwards carries 520 as its `num`. It should also pin the coinciding case, where the 100 preset follows a custom 100 and the box must take the highlight on the first tap. Two more checks are worth having: tapping the highlighted box opens the window, and so does tapping the box after a confirmed 0 followed by a preset.

@@ -3,8 +3,9 @@
  * quantity, then posts that gift over EventBus and closes. Gifts come from WishListViewModel's
  * chooseGifts and are shown through a MultiTypeAdapter and ItemWishGiftBinder. Selection state is
  * split in two places: the checked flag lives on the adapter's ChooseWishGiftEntity items, and the
- * chosen count lives in quantity. The preset buttons and the custom-count pop window both write to
- * quantity. findCheckedGift copies quantity into the checked item's num just before it is posted.
+ * chosen count lives in quantity. The preset buttons, the custom box and the custom-count pop window
+ * all write to quantity through selectQuantity. findCheckedGift copies quantity into the checked
+ * item's num just before it is posted.
  */
 package com.dl.show.ui.debut.wish
 
@@ -49,6 +50,15 @@
      */
     private var quantity = 0
 
+    /**
+     * The last count confirmed in the pop window, kept while a preset is selected. 0 means there is
+     * no custom count to go back to.
+     */
+    private var customQuantity = 0
+
+    /** True while the custom box, and not a preset, is the highlighted choice. */
+    private var customSelected = false
+
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,30 +131,28 @@
         // Each preset sets quantity, highlights its own button and resets the other two presets
         // and the custom box.
         binding.tvQuantityTen.setOnClickListener {
-            quantity = 10
-            binding.tvQuantityTen.setBackgroundResource(R.drawable.bg_select_the_number_gifts_yes)
-            binding.tvQuantityYiBai.setBackgroundResource(R.drawable.bg_select_the_number_gifts)
-            binding.tvQuantityYiQian.setBackgroundResource(R.drawable.bg_select_the_number_gifts)
-            binding.mLinOtherQuantities.setBackgroundResource(R.drawable.bg_select_the_number_gifts)
+            selectQuantity(10, binding.tvQuantityTen)
         }
 
         binding.tvQuantityYiBai.setOnClickListener {
-            quantity = 100
-            binding.tvQuantityYiBai.setBackgroundResource(R.drawable.bg_select_the_number_gifts_yes)
-            binding.tvQuantityTen.setBackgroundResource(R.drawable.bg_select_the_number_gifts)
-            binding.tvQuantityYiQian.setBackgroundResource(R.drawable.bg_select_the_number_gifts)
-            binding.mLinOtherQuantities.setBackgroundResource(R.drawable.bg_select_the_number_gifts)
+            selectQuantity(100, binding.tvQuantityYiBai)
         }
 
         binding.tvQuantityYiQian.setOnClickListener {
-            quantity = 1000
-            binding.tvQuantityYiQian.setBackgroundResource(R.drawable.bg_select_the_number_gifts_yes)
-            binding.tvQuantityTen.setBackgroundResource(R.drawable.bg_select_the_number_gifts)
-            binding.tvQuantityYiBai.setBackgroundResource(R.drawable.bg_select_the_number_gifts)
-            binding.mLinOtherQuantities.setBackgroundResource(R.drawable.bg_select_the_number_gifts)
-        }
-
+            selectQuantity(1000, binding.tvQuantityYiQian)
+        }
+
+        // Goes back to a kept custom count first. The window opens only if there is no such count
+        // or the box is already selected.
         ViewUtil.throttleClicks(binding.mLinOtherQuantities) {
+            if (customQuantity > 0 && !customSelected) {
+                selectQuantity(customQuantity, binding.mLinOtherQuantities)
+            } else {
+                showQuantityPopWindow()
+            }
+        }
+
+        ViewUtil.throttleClicks(binding.imgEditQuantities) {
             showQuantityPopWindow()
         }
 
@@ -214,6 +222,26 @@
         return null
     }
 
+    /**
+     * Makes count the chosen quantity, highlights the selected view and resets the other choices.
+     */
+    private fun selectQuantity(count: Int, selected: View) {
+        quantity = count
+        customSelected = selected === binding.mLinOtherQuantities
+
+        listOf<View>(
+            binding.tvQuantityTen,
+            binding.tvQuantityYiBai,
+            binding.tvQuantityYiQian,
+            binding.mLinOtherQuantities
+        ).forEach {
+            it.setBackgroundResource(
+                if (it === selected) R.drawable.bg_select_the_number_gifts_yes
+                else R.drawable.bg_select_the_number_gifts
+            )
+        }
+    }
+
     fun showQuantityPopWindow() {
         val mActivity = requireActivity()
         val window = GiftCustomizePopWindow(mActivity, 1)
@@ -230,15 +258,12 @@
             override fun onConfirm(i: Int) {
                 // A confirmed custom count replaces the preset value. A count of 0 from here would
                 // still be rejected at confirm.
-                quantity = i
+                customQuantity = i
 
                 ViewUtil.show(binding.imgEditQuantities)
                 binding.tvOtherQuantities.text = "$i"
 
-                binding.mLinOtherQuantities.setBackgroundResource(R.drawable.bg_select_the_number_gifts_yes)
-                binding.tvQuantityYiBai.setBackgroundResource(R.drawable.bg_select_the_number_gifts)
-                binding.tvQuantityYiQian.setBackgroundResource(R.drawable.bg_select_the_number_gifts)
-                binding.tvQuantityTen.setBackgroundResource(R.drawable.bg_select_the_number_gifts)
+                selectQuantity(i, binding.mLinOtherQuantities)
             }
 
         })
